The push manager is meant to pass each raw push to registered push handlers, but app code has no way to register one, so that last step never reaches anybody. Please let apps add and remove handlers. A push can arrive before the app has had a chance to register, for example when the push itself starts the process. Such pushes should be kept, up to a small limit with the oldest dropped first, and handed over once a handler exists. A push whose own processing fails, or another handler that throws, should not cost a handler its push.

The last step of handlePushMsg takes lock and calls onPushReceived on every entry of listeners. That list is a private CopyOnWriteArrayList that starts empty, and the object offers no member that adds to it. The loop therefore always runs over nothing, and the PushHandler contract is dead from the point of view of app code.

The smallest remedy is a pair of public functions that add to and remove from listeners. I want those, but alone they leave a gap that is specific to offline pushes. A push may be the reason the process is running at all, so handlePushMsg can easily finish before app code has registered anything. A handler added a moment later would miss exactly the push that woke the app.

So I also hold pushes that find no handler. Each push becomes a PendingPush, which pairs the decoded pushId with its RemoteMessage, and goes to the end of a queue. If handlers exist, the queue is emptied to them straight away. If none exist, the push stays until registerPushHandler is called. Because there is only one path, a held push is always delivered before a newer one, whichever thread gets there first.

The queue needs a bound, because an app that never registers a handler would otherwise collect RemoteMessage objects for as long as the process lives. I choose 20 and drop the oldest entry first, since recent pushes are more likely to matter still. The number is a judgement, not something the code dictates, so it goes into a named constant. The trim happens after the delivery attempt and under the same lock, so only pushes that really found no handler can be dropped.

Registration could deliver the held pushes directly on the calling thread, but I decide against that. Apps probably register from the main thread, and a synchronous handover would run callbacks before the register call returns and could make that thread wait for lock while another delivery is in progress. Instead I launch the handover on StatDispatchers.getDispatcher(), which this object already uses for background work. The add itself needs no lock, because the list is copy-on-write.

Doing the removal outside lock opens one small race. If the code checks that listeners is not empty, takes a push off the queue and only then starts to iterate, a concurrent unregister can leave that push with no receiver. I avoid this by taking the list's iterator first and removing the push only if that iterator has an element. A CopyOnWriteArrayList iterator is a snapshot, so the check and the loop see the same handlers.

Two other handler behaviours follow from this. Registering the same handler twice must not double its callbacks, so I use addIfAbsent and return early when nothing was added. Unregistering does not wait for lock, so a delivery that is already running may still reach the removed handler. I document that instead of blocking the caller, and a handler may safely unregister itself from inside its own callback.

The next question is a push whose processing fails. In the present order the handlers come after the message, notify and report branches, so an exception in any of those leaves handlePushMsg before the loop. A malformed chat payload probably throws while it is parsed. The handlers are meant to get the raw push, so a payload that the SDK cannot process should not hide it from them.

I move the branches into a private suspend function, dispatchPushData, and call it in a try block whose finally does the delivery. The order for a healthy push stays the same, with the branches first and the handlers afterwards. The exception is not swallowed, so ImDataDispatcher, which calls handlePushMsg, still receives it. Decoding im_push_id stays ahead of the try, so a failure there still ends the call without a delivery, because there is no id to hand over.

Handlers also need isolation from one another. In the present loop, the first handler that throws would end the loop and the remaining ones would be skipped. This becomes worse once delivery can run in a GlobalScope coroutine, where an uncaught exception can bring down the app. I catch Exception around each onPushReceived call, log it with the push id, and go on to the next handler. No existing app can depend on the old propagation, since none can have a handler in the list.

Take 22 pushes with decoded ids p1 to p22 that arrive before any handler exists. Under the present lines each one runs the loop over an empty list and is gone, and nothing can be added later. Under the new lines p21 pushes out p1 and p22 pushes out p2. The queue then holds p3 to p22, and the first registered handler receives those 20 in that order.

As a second example, take two registered handlers and a push p1 whose dispatch throws. Under the present lines the exception skips the loop, so even a populated list would see nothing. Under the new lines the finally block queues p1 and flushes it, and if the first handler throws, the second still gets p1. The dispatch exception then continues to the caller.

For existing callers, the signature of handlePushMsg does not change, and neither do init, updateToken, queryPushToken or the token property that GimManagerImpl relies on. The only differences for an app without handlers are that up to 20 recent pushes stay in memory and that each dropped push is logged. The comments on listeners and lock, as well as the header, need to describe the new roles, because the loop leaves handlePushMsg and lock now guards the queue too.

Tests should pin down the arrival order of held pushes, the limit with the oldest ones dropped, and that a held push is delivered only once. They should also cover double registration, a handler that unregisters itself while several pushes are waiting, a throwing handler followed by a healthy one, and a failing dispatch that still delivers and still throws. The handover after registration is asynchronous, so those tests have to wait for the callback instead of asserting right after the register call.

@@ -4,8 +4,10 @@
  * a fresh one, which updateToken keeps in memory and in FcmTokenStore. handlePushMsg reads each
  * RemoteMessage's data map: a Base64 "message" addressed to the logged-in uid becomes a chat
  * message for MessageManager, a "notify" payload goes to NotifyManager, and a push with neither is
- * reported through EventTrackerUtils. Registered PushHandler listeners then receive the raw
- * message. queryPushToken fetches the token again and sends a changed one to GimManager.
+ * reported through EventTrackerUtils. PushHandler listeners, managed with registerPushHandler and
+ * unregisterPushHandler, then receive the raw message, even if the handling before them failed.
+ * Pushes that find no handler are held, up to MAX_PENDING_PUSHES, and handed over once one is
+ * registered. queryPushToken fetches the token again and sends a changed one to GimManager.
  */
 package com.lanvalix.gim.sdk.im.offline
 
@@ -25,6 +27,7 @@
 import com.lanvalix.gim.sdk.utils.FcmTokenProvider
 import gim.convert.toMessage
 import app.dispatch.StatDispatchers
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,15 +48,25 @@
         private set
 
     /**
-     * Copy-on-write, so the loop in handlePushMsg walks a snapshot even if the list changes during
-     * delivery.
+     * Copy-on-write, so the loop in flushPendingPushes walks a snapshot even if a handler is
+     * registered or unregistered during delivery.
      */
     private val listeners = CopyOnWriteArrayList<PushHandler>()
     /**
      * Serializes listener delivery, so concurrent handlePushMsg calls do not deliver to listeners
-     * at the same time.
+     * at the same time. Also guards pendingPushes.
      */
     private val lock = Any()
+
+    /**
+     * Upper bound for pushes held while no handler is registered; the oldest is dropped first.
+     */
+    private const val MAX_PENDING_PUSHES = 20
+
+    /**
+     * Pushes not yet handed to any handler, oldest first. Only touched while holding lock.
+     */
+    private val pendingPushes = ArrayDeque<PendingPush>()
 
     // 初始化时候需要param传进来的Context
     fun init(context: Context) {
@@ -105,11 +118,31 @@
         }
     }
 
+    /**
+     * Adds a handler that receives every raw push from now on, plus the pushes held because no
+     * handler was registered when they arrived. Held pushes are delivered in order on a background
+     * dispatcher, not on the calling thread. Registering the same handler again has no effect.
+     */
+    fun registerPushHandler(handler: PushHandler) {
+        if (!listeners.addIfAbsent(handler)) {
+            return
+        }
+        GlobalScope.launch(StatDispatchers.getDispatcher()) {
+            flushPendingPushes()
+        }
+    }
+
+    /**
+     * Removes a handler; may be called from inside its own callback. This does not wait for a
+     * delivery that is already running, so that one may still reach the handler.
+     */
+    fun unregisterPushHandler(handler: PushHandler) {
+        listeners.remove(handler)
+    }
+
     // 处理push消息
     suspend fun handlePushMsg(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // Stays true only when the push carries neither a "message" nor a "notify" key.
-        var needReportIm = true
 
         // 推送数据ID
         var pushId = ""
@@ -119,6 +152,23 @@
             // push id
             pushId = decodeBase64(data["im_push_id"] ?: "")
         }
+
+        try {
+            dispatchPushData(data, pushId)
+        } finally {
+            // 再通过注册的监听者来分发
+            // Also runs when the dispatch failed; its exception still reaches the caller.
+            deliverPush(PendingPush(pushId, remoteMessage))
+        }
+    }
+
+    /**
+     * Routes the SDK's own payloads: chat message, notify, or the monitoring report when the push
+     * has neither.
+     */
+    private suspend fun dispatchPushData(data: Map<String, String>, pushId: String) {
+        // Stays true only when the push carries neither a "message" nor a "notify" key.
+        var needReportIm = true
 
         // 先处理消息
         val messageEncrypt = getDataValue(data, "message")
@@ -155,10 +205,46 @@
         if (needReportIm) {
             reportImData(data, pushId)
         }
-        // 再通过注册的监听者来分发
+    }
+
+    /**
+     * Queues the push behind any held ones and delivers them all if a handler is registered.
+     * Otherwise the push stays queued for the next registerPushHandler call.
+     */
+    private fun deliverPush(push: PendingPush) {
         synchronized(lock) {
-            for (listener in listeners) {
-                listener.onPushReceived(pushId, remoteMessage)
+            pendingPushes.addLast(push)
+            flushPendingPushes()
+            // Anything still queued here found no handler, so only such pushes are ever dropped.
+            while (pendingPushes.size > MAX_PENDING_PUSHES) {
+                val dropped = pendingPushes.removeFirst()
+                GimLog.push.i("no push handler registered, drop oldest push, pushId: ${dropped.pushId}")
+            }
+        }
+    }
+
+    /**
+     * Hands the queued pushes to the registered handlers, oldest first, and stops as soon as no
+     * handler is left.
+     */
+    private fun flushPendingPushes() {
+        synchronized(lock) {
+            while (pendingPushes.isNotEmpty()) {
+                // The iterator is a snapshot: a push leaves the queue only if this very snapshot
+                // has a handler to receive it.
+                val handlers = listeners.iterator()
+                if (!handlers.hasNext()) {
+                    return
+                }
+                val push = pendingPushes.removeFirst()
+                for (handler in handlers) {
+                    try {
+                        handler.onPushReceived(push.pushId, push.remoteMessage)
+                    } catch (e: Exception) {
+                        // One failing handler must not keep the push from the others.
+                        GimLog.push.i("push handler failed, pushId: ${push.pushId}, error: $e")
+                    }
+                }
             }
         }
     }
@@ -242,4 +328,9 @@
         }
         return null
     }
+
+    /**
+     * A received push together with its decoded push id, as handlers expect them.
+     */
+    private class PendingPush(val pushId: String, val remoteMessage: RemoteMessage)
 }
